The test for the register and password screens is lopsided. For the register screen it checks that the screen is started for result, that the page's callback stays open, and that a cancelled return answers the page with success. For the password screen it only checks which activity opens, so the callback part of the test name goes unproven there. Neither screen is tested with an OK return. Both screens should be held to the same checks, for both cancelled and OK returns, so that a screen that never answers the page is caught.

Today the test `registerAndPasswordScreensOpenAndTellThePageWhenClosed` does all of its work inline for `toRegister`. It takes the next activity started for result, compares its component class with `UserCommonRegister`, asserts that the callback is not yet finished, delivers `RESULT_CANCELED` through `receiveResult`, and asserts success. For `toUpdatePass` it throws away the callback that `exec` returns and only compares the started class with `UserCommonUpdatePass`. The comment there says the password screen is started "the same way, for result", but nothing checks the part that matters to the page, which is that the callback waits and is then answered.

The cause is plain duplication cost. Repeating five lines of shadow handling for each screen is tedious, and the second screen has the short version. Adding the OK case for both screens inline would mean four copies of those lines. I want one private static helper next to `answer()`, because that is where the file already keeps its login-plugin helper. It runs a `LoginPlugin` action, checks the started screen against a given class, asserts the callback is still open, returns the screen with a given result code, asserts the callback has now finished, and hands the callback back so that each test can say what it expects of the answer.

I considered asserting the outcome inside the helper too, but the register test's comment makes a point of "even a cancelled return counts as success". Leaving `isSuccess()` at the call site keeps that expectation readable in the test itself and leaves room for a future screen whose cancel is a failure. The helper uses `exec` and `shadowOf` the same way `answer()` and the existing test do, and `android.app.Activity` stays fully qualified as it is now, so no new import is needed.

For `toRegister` with `RESULT_CANCELED`, the present lines assert `isFinished()` false before the result and `isSuccess()` true after. The new lines keep both checks and also assert `isFinished()` true after the result. For `toUpdatePass`, the present lines check only that the class name equals `UserCommonUpdatePass`. The new lines also require the callback to be open before the return and finished with success after a `RESULT_CANCELED` return. If the password screen ever stops answering the page, this test fails where today it passes.

A second test covers `RESULT_OK` for both screens on one page. The register comment says a cancelled return "even" counts as success, which implies that an OK return does too. I assert only `isSuccess()` there and nothing about the message, because the file gives no message for these answers. Running both screens on the same page also checks that the first result is routed to the right callback and does not leave a pending request that would confuse the second.

On edge cases: `receiveResult` is given `null` data, as today, so the helper adds no assumption about extras. The helper asserts on `getNextStartedActivityForResult()` directly. If a screen is not started for result at all, the null it gets back fails the test with a NullPointerException on `opened.intent`, just as the inline code does now. I keep that behaviour rather than adding a separate null assertion, to match the existing style.

The file's header comment explains how login answers are waited for with `answer()`. I extend it by a sentence about the screens started for result and the new helper, so a reader knows why that helper exists next to `answer()`. No other test changes. The unknown-action test, the portal login test and the share and storage tests keep their checks, and the new OK-return test goes at the end of the class.

What the tests now pin down is that each of the two screens opened by `LoginPlugin` is started for result with the right component, holds the callback open while the screen is showing, and answers the page with success for both cancelled and OK returns.

@@ -3,7 +3,8 @@
  * and login. Each is called through exec on an opened TitleWebview. Most answers are checked right
  * after exec. Login and logout go to the fake portal, so answer() waits until the callback has
  * finished. Login also changes the app's own user record, which the test reads back through
- * UserUtil.
+ * UserUtil. The register and password screens are started for result; returnFrom() hands each one
+ * back with a result code and checks that the page's callback waited for it.
  */
 package com.eldero.android.product.base.jssdk;
 
@@ -131,6 +132,20 @@
         return callback;
     }
 
+    /**
+     * Runs a LoginPlugin action that opens a user screen for result, checks that the given screen
+     * opened and that the callback waits for it, then returns the screen with the given result code.
+     */
+    private static CallbackContext returnFrom(TitleWebview page, String action, Class<?> screen, int resultCode) {
+        CallbackContext callback = exec(page, "LoginPlugin", action);
+        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
+        assertFalse(callback.isFinished());
+        shadowOf(page).receiveResult(opened.intent, resultCode, null);
+        assertTrue(callback.isFinished());
+        return callback;
+    }
+
     @Test
     public void thePageLogsInAndOutOfThePortal() throws Exception {
         TitleWebview page = openPage();
@@ -171,19 +186,15 @@
     @Test
     public void registerAndPasswordScreensOpenAndTellThePageWhenClosed() {
         TitleWebview page = openPage();
-        CallbackContext register = exec(page, "LoginPlugin", "toRegister");
-        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(UserCommonRegister.class.getName(), opened.intent.getComponent().getClassName());
         // The register screen is started for result, and the callback stays open until that screen
         // returns. Even a cancelled return counts as success.
-        assertFalse(register.isFinished());
-        shadowOf(page).receiveResult(opened.intent, android.app.Activity.RESULT_CANCELED, null);
-        assertTrue(register.isSuccess());
-
-        // toUpdatePass starts the password screen the same way, for result.
-        exec(page, "LoginPlugin", "toUpdatePass");
-        assertEquals(UserCommonUpdatePass.class.getName(),
-                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue(returnFrom(page, "toRegister", UserCommonRegister.class,
+                android.app.Activity.RESULT_CANCELED).isSuccess());
+
+        // toUpdatePass starts the password screen the same way, for result, and a cancelled return
+        // also answers the page with success.
+        assertTrue(returnFrom(page, "toUpdatePass", UserCommonUpdatePass.class,
+                android.app.Activity.RESULT_CANCELED).isSuccess());
     }
 
     @Test
@@ -197,4 +208,15 @@
         assertFalse(callback.isSuccess());
         assertFalse(webView(page).exec("LoginPlugin", "login", new org.json.JSONArray(), new CallbackContext("2", null)));
     }
+
+    @Test
+    public void screensThatReturnOkAlsoTellThePage() {
+        TitleWebview page = openPage();
+        // An OK return answers the page with success, like a cancelled one. Both screens run on one
+        // page, so the second result must reach its own callback.
+        assertTrue(returnFrom(page, "toRegister", UserCommonRegister.class,
+                android.app.Activity.RESULT_OK).isSuccess());
+        assertTrue(returnFrom(page, "toUpdatePass", UserCommonUpdatePass.class,
+                android.app.Activity.RESULT_OK).isSuccess());
+    }
 }
